The chakra HUD gives no warning when a resource is running out. The chakra and senjutsu bars always draw in their normal colours, so a nearly empty bar looks the same as a healthy one apart from its length. That length is easy to miss in the corner of the screen during a fight.

When either value falls below a quarter of its maximum, the bar's fill and its current/maximum label should turn a warning red. They should go back to normal once the value recovers. A bar with a maximum of zero must never show the warning.

Right now the overlay draws each bar the same way whatever the value is. For chakra, the fill strip's width is 110 times the current share. The label is always drawn in colour 3653887. The senjutsu bar uses the same scheme with colour 776785, and its strips are drawn after `RenderSystem.m_157429_(1f, 1f, 1f, 1f)` resets the shader colour to plain white. So the only sign of low chakra is a short strip. At 20 of 100 chakra the fill is 22 pixels wide, and the text still reads "20/100" in the same calm blue as "100/100".

I want a low-resource state that is visible in two ways at once. The fill strip gets a red tint and the label switches to red. Both bars should follow one rule, so I put the test in a small static helper, `isLow`, next to the lambda. It returns true when the maximum is above zero and the current value is strictly below a quarter of it. The threshold and the colours go into constants beside the texture locations, so they can be tuned in one place instead of being scattered as magic numbers through the drawing code.

For the tint I reuse the call the file already makes to set the shader colour. Before the fill blit of a low bar I set the colour to full red with the green and blue channels scaled down. Right after the blit I reset it to white. The reset matters. The chakra text and the senjutsu strips are drawn after it, and the senjutsu block assumes a white colour. It does set white itself, but only after the early return for a zero senjutsu maximum. Without the reset, a lingering tint could leak into whatever overlay Forge draws next. The background strip stays untinted, so the empty part of the bar looks the same as before.

For the label I just pick the colour: the warning red 16733525 (0xFF5555) when low, otherwise the existing 3653887 or 776785. I don't tint the font through the shader colour, because text colour is already passed explicitly to `m_92750_`, and that is the clearer lever.

I take the helper parameters as doubles, so they accept whatever numeric type the capability getters return. The comparison is then done in floating point: `current < max * 0.25`. A maximum of zero or below gives false, so a player without senjutsu is never marked low. That case returns early before the senjutsu part anyway, but the helper shouldn't rely on that. A zero chakra maximum is also not treated as low. The existing width computation in that case is left exactly as it is, since this feature is about the warning and not about the division.

Some example values. With 50 of 100 chakra, 50 is not below 25, so the bar draws as it does now: white tint, a 55-pixel fill and a blue "50/100". With 20 of 100, 20 is below 25, so the 22-pixel fill is drawn with the red tint and "20/100" appears in 0xFF5555. With exactly 25 of 100 the comparison is strict, so there is no warning. Senjutsu behaves the same way. With 5 of 50, 5 is below 12.5, so the senjutsu fill turns red and "5/50" is drawn in red instead of 776785.

The overlay is still registered under "chakra", and its field name and signature are unchanged. Bar positions, widths, texture offsets and normal colours are untouched, so a player above a quarter sees exactly the same HUD as today.

A test should check `isLow` at its boundaries. It should give false for 25 of 100, true for 24 of 100, false for any value with a zero maximum, and false for a full bar. A visual check in game should confirm that the tint doesn't leak onto the senjutsu bar when only chakra is low, and doesn't leak onto later overlays.

@@ -23,6 +23,13 @@
     private static final ResourceLocation EMPTY = new ResourceLocation("narutocraft", "textures/hud/chakrabar.png");
     private static final ResourceLocation EMPTY2 = new ResourceLocation("narutocraft", "textures/hud/chakrabar2.png");
 
+    // A bar counts as low when its value is strictly below this share of its maximum.
+    private static final double LOW_FRACTION = 0.25;
+    // Green and blue shader channels used to tint a low fill strip red.
+    private static final float LOW_TINT = 0.35f;
+    // Label colour for a low bar (0xFF5555).
+    private static final int LOW_TEXT_COLOR = 16733525;
+
     public static final IGuiOverlay HUD_CHAKRA = ((gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         Player player = Minecraft.m_91087_().f_91074_;
 
@@ -38,12 +45,18 @@
             // 100 of 100 gives the full 110.
             int barwidth = (int) (110 * ((double) chakra.getChakra() / chakra.getMaxChakra()));
             GuiComponent.m_93228_(poseStack, xPos - (100 + 110), yPos - 10, 0, 0, 115, 4);
+            boolean chakraLow = isLow(chakra.getChakra(), chakra.getMaxChakra());
+            if (chakraLow) {
+                RenderSystem.m_157429_(1f, LOW_TINT, LOW_TINT, 1f);
+            }
             GuiComponent.m_93228_(poseStack, xPos - (100 + 110) + 4, yPos - 10 + 1, 4, 4, barwidth, 5); //чакра
+            RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 
             // Отрисовка текста Компонента
 
             Font font = Minecraft.m_91087_().f_91062_;
-            font.m_92750_(poseStack, chakra.getChakra() + "/" + chakra.getMaxChakra(), xPos - 190 + 15, yPos - 10 - 8, 3653887);
+            font.m_92750_(poseStack, chakra.getChakra() + "/" + chakra.getMaxChakra(), xPos - 190 + 15, yPos - 10 - 8,
+                    chakraLow ? LOW_TEXT_COLOR : 3653887);
 
             // A zero maximum means no senjutsu bar is shown, and returning here also keeps the
             // senjutsu width below from being computed with a zero divisor.
@@ -56,12 +69,23 @@
 
             int barwidthSen = (int) (110 * ((double) chakra.getSenjutsu() / chakra.getMaxSenjutsu()));
             GuiComponent.m_93228_(poseStack, xPos + 95, yPos - 10, 0, 0, 115, 4);
+            boolean senjutsuLow = isLow(chakra.getSenjutsu(), chakra.getMaxSenjutsu());
+            if (senjutsuLow) {
+                RenderSystem.m_157429_(1f, LOW_TINT, LOW_TINT, 1f);
+            }
             GuiComponent.m_93228_(poseStack, xPos + 95+ 4, yPos - 10 + 1, 4, 4, barwidthSen, 5);
+            RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 
             // Отрисовка текста Компонента
 
-            font.m_92750_(poseStack, chakra.getSenjutsu() + "/" + chakra.getMaxSenjutsu(), xPos + 150 -15, yPos - 10 - 8, 776785);
+            font.m_92750_(poseStack, chakra.getSenjutsu() + "/" + chakra.getMaxSenjutsu(), xPos + 150 -15, yPos - 10 - 8,
+                    senjutsuLow ? LOW_TEXT_COLOR : 776785);
 
         });
     });
+
+    // True when a bar with a positive maximum has dropped strictly below LOW_FRACTION of it.
+    private static boolean isLow(double current, double max) {
+        return max > 0 && current < max * LOW_FRACTION;
+    }
 }
